The share-activity search lets a caller filter by only one activity status at a time. Screens that list activities in several states together, such as those not yet started plus those running, must today make one request per status and merge the pages themselves. That breaks paging and sorting across the combined result. The search request should accept several statuses in a single query. Existing callers that send one status, or none, must keep working unchanged. The request should also offer one clear, combined view of "which statuses were asked for", so the reading code does not have to reconcile the two inputs itself.

The request is a plain carrier of filters and paging, and it is what `queryShareAct` receives as its request body. Its status filter is a single nullable `Integer statusNumId`. The comment on it says only that any integer or null passes and that no allowed codes are listed. So a caller can ask for exactly one status or for none at all. The other filters work the same way: each is a single optional value. For status that is the real limitation, because status is the filter most likely to need several values at once.

The gap is functional, not cosmetic. Suppose a client wants two statuses. It has to send two requests, each with its own `pageNum` and `pageSize`. Page 1 of status A and page 1 of status B do not add up to page 1 of "A or B". Totals, ordering and page boundaries all go wrong. The only real fix is to let one request carry the whole set, so the query behind it can apply one `IN`-style condition and page once.

One option is to change `statusNumId` itself into a list. That would break every client that sends a single number today. It would also break any server code that calls `getStatusNumId()` and expects an `Integer`. The service interface takes this class as its JSON body, so the field name and type are part of the wire format. I keep `statusNumId` exactly as it is. Next to it I add a new optional `List<Integer> statusNumIds`, with the same `@ApiField` and `@ApiModelProperty` style as the rest of the class and `required = false`.

Two inputs for one concept raise a question: what happens when both are set? I don't want every reader of this request to work that out alone. So the request gets a method, `resolveStatusNumIds()`. It returns the single status first, if there is one. Then it returns the list entries in their given order, skipping nulls and values already present. The result is always a new `ArrayList`, possibly empty, never null. The query code can then test emptiness and hand the list on without null checks or worry about changing the caller's list.

I name the helper `resolveStatusNumIds` rather than `getResolvedStatusNumIds` on purpose. With a `get` prefix, Jackson would treat it as a bean property and write an extra field whenever the request is serialized, for example in logs or when it is forwarded. Swagger would probably also list it as an input field. Avoiding the prefix keeps the JSON shape to the real fields only, and it needs no `@JsonIgnore` import. The same reasoning covers `hasStatusFilter()`: `has` is not a bean accessor prefix, so it stays invisible to serializers while giving readers a short way to ask whether any status narrowing applies.

For the merge I use a plain loop with `contains` instead of building a `LinkedHashSet` and copying it back. The lists here are a handful of status codes, so the quadratic check costs nothing. The loop keeps the caller's order exactly, and it reads in the same plain style as the rest of this class, which has no collection logic so far. I write `new ArrayList<Integer>()` with the type argument spelled out rather than the diamond, because nothing in the file shows which language level the module builds at.

Some examples. Say a request has `statusNumId` 2 and no list. Today the reading code sees 2. With the change, `getStatusNumId()` still returns 2, and `resolveStatusNumIds()` returns [2]. Now say a client sends `statusNumId` 2 and `statusNumIds` [2, 3, null]. Today the list has no field to land in: depending on the mapper settings it is probably either dropped silently or rejected as an unknown property. With the change, the field binds, and the resolved list is [2, 3]. The repeated 2 and the null are dropped, and `hasStatusFilter()` is true. With neither field set, the resolved list is empty and `hasStatusFilter()` is false. That matches today's "no status filter" meaning.

An empty `statusNumIds` list is treated like null: it adds nothing. That is the only sensible reading. An empty `IN ()` would either be invalid SQL or match nothing, and a client sending `[]` almost certainly means "don't narrow". I say this in the field's comment so the contract sits next to the field.

Several comments have to change to stay true. The class header lists the filters as including "status". I reword it to "one or more statuses" so it doesn't suggest a single value. The comment on `statusNumId` still holds its original point, that no codes are listed. I extend it to say that several statuses can be given through the list, or both fields together, and that `resolveStatusNumIds()` combines them. The header's note that nothing is `@NotNull` and that the reading code decides on nulls stays accurate. The new field is optional too, and the helper only normalizes; it doesn't decide what the query does.

The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. The new field gets an ordinary getter and setter placed right after the `statusNumId` accessors, so the status-related members sit together. The helpers go at the end of the class, after the paging accessors. The `serialVersionUID` stays as it is: adding a field is a compatible change under Java serialization, and keeping the value avoids breaking any cached or queued instances.

Outside this class, the service implementation behind `queryShareAct` probably reads `getStatusNumId()` today. It still has to be switched to `resolveStatusNumIds()` and to build a multi-value condition before the new input has any effect. Until then the change is harmless: the old field behaves exactly as before, and the new one is only carried along. I leave that wiring to the service side and keep this step to the request contract.

A unit test for the request should pin down four things. First, the merge order, single status first and then list order. Second, that duplicates between the two fields and within the list are removed. Third, that nulls in the list are skipped. Fourth, that a request with neither field, or with an empty list, resolves to an empty list and reports no status filter. The test should also check that the returned list is a new instance, so clearing it leaves `getStatusNumIds()` unchanged. A small Jackson round-trip should confirm two things: that a body with `statusNumIds` binds, and that serializing a request produces no extra property for the helper methods.

@@ -1,6 +1,6 @@
 /*
- * Holds the filters and paging for searching share activities: number, name, keyword, status and a
- * time window, plus page number and page size. None of the fields is marked @NotNull, so any
+ * Holds the filters and paging for searching share activities: number, name, keyword, one or more
+ * statuses and a time window, plus page number and page size. None of the fields is marked @NotNull, so any
  * combination of them, including none at all, passes validation. How a null filter or null paging
  * value is treated is decided by the code that reads the request.
  */
@@ -12,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScrmShareActQueryRequest extends AbstractUserSessionRequest {
 		private static final long serialVersionUID = -4787723350529584253L;
@@ -34,11 +36,20 @@
 		private String activityKeywords;
 		
 		/**
-		 * Any integer or null passes; the class lists no allowed status codes.
+		 * Any integer or null passes; the class lists no allowed status codes. A single status can be
+		 * given here, several in statusNumIds, or both; resolveStatusNumIds() combines them.
 		 */
 		@ApiField(description = "活动状态")
 		@ApiModelProperty(value = "活动状态", required = false, example = "")
 		private Integer statusNumId;
+
+		/**
+		 * Several statuses to match in one query, so that activities in different states can be
+		 * listed and paged together. Null or empty adds no status filter; entries are not checked.
+		 */
+		@ApiField(description = "活动状态列表")
+		@ApiModelProperty(value = "活动状态列表", required = false, example = "")
+		private List<Integer> statusNumIds;
 
 		/**
 		 * When read from or written to JSON, both dates use the "yyyy-MM-dd HH:mm:ss" pattern in
@@ -92,6 +103,14 @@
 			this.statusNumId = statusNumId;
 		}
 
+		public List<Integer> getStatusNumIds() {
+			return statusNumIds;
+		}
+
+		public void setStatusNumIds(List<Integer> statusNumIds) {
+			this.statusNumIds = statusNumIds;
+		}
+
 		public Date getBeginDtme() {
 			return beginDtme;
 		}
@@ -123,6 +142,34 @@
 		public void setPageSize(Integer pageSize) {
 			this.pageSize = pageSize;
 		}
+
+		/**
+		 * Returns every status asked for: statusNumId first, then the entries of statusNumIds in their
+		 * given order, with nulls and repeats dropped. The list is a fresh copy and is empty when no
+		 * status was given. The name has no get prefix so that it is not taken for a property when
+		 * the request is serialized.
+		 */
+		public List<Integer> resolveStatusNumIds() {
+			List<Integer> resolved = new ArrayList<Integer>();
+			if (statusNumId != null) {
+				resolved.add(statusNumId);
+			}
+			if (statusNumIds != null) {
+				for (Integer status : statusNumIds) {
+					if (status != null && !resolved.contains(status)) {
+						resolved.add(status);
+					}
+				}
+			}
+			return resolved;
+		}
+
+		/**
+		 * Tells whether any status filter is set, through statusNumId, statusNumIds or both.
+		 */
+		public boolean hasStatusFilter() {
+			return !resolveStatusNumIds().isEmpty();
+		}
 		
 		
 }
